The lawsuit timeline prints the year on every row whose date carries one, so several cases from the same year repeat the same number all the way down. That is noise, and it hides the places where the year actually changes. Show the year only on the first of consecutive cases that share it, and show it again as soon as it changes or after a case whose date has no year. The order, the month text and the connector lines should stay as they are. Screen reader users must still get the full date on rows where the year is left out.

Today each row decides about its year from its own date alone. Binding splits item.time, and if the first slot is non-empty the year view becomes visible and gets that text. Nothing looks at the row above, so a run of cases from one year shows the same year on each of them.

The year serves as a marker on a timeline, and a marker only helps when it appears where something changes. The missing piece is a relation between neighbours: whether this row's year equals the one directly above. The present split result cannot carry that, because it is made inside the bind step and dropped straight after.

I could do the comparison while binding, by fetching the item at position minus one and splitting its time as well. That is the smaller step, but it splits two dates per bind and adds more position arithmetic to a method that already has its first-row and last-row checks. The answer depends only on the list contents, and those are replaced in exactly one place, setData. So I prefer to work it out there and let binding read the result.

That means the adapter holds rows instead of bare items. A row keeps the item, its year, the text for the month view, and a boolean saying that the year repeats. The list field changes its element type, and the size check for the last row, the lookup by position and the item count follow it. There is still one row per case in the caller's order, so positions and counts come out the same and the connector conditions give the same answers.

Take three cases dated 2021-08-03, 2021-05-12 and 2020-11-30. Under the present lines the year view shows 2021, 2021 and 2020, with 08-03, 05-12 and 11-30 in the month view. Under the new lines the first row shows 2021, the second hides its year view, and the third shows 2020. The month texts are identical in both.

Comparing only with the row directly above also settles unsorted data. If the years run 2021, 2020, 2021, all three are shown, because each differs from its neighbour. Remembering every year already seen would hide the third and make that case look as if it belonged to 2020. I don't sort either: the order is the caller's decision and the task wants it kept.

Dates without a year need care. For 2021-08-03, then 05-12, then 2021-03-01, the middle row has an empty year, so it shows none, as it does now. The third row compares 2021 with that empty year, finds them different, and shows 2021 again. That is what I want, since the reader cannot tell which year the middle row belongs to. An empty year must never count as repeated, so the comparison first requires a non-empty one.

The splitting helper can become simpler along the way. At present it returns nulls for an empty time or an unexpected number of parts, and the binding code then falls back to the raw time. With two parts it returns the whole time as the month text, which is the raw time again. So every case except exactly three parts ends in the same display: no year, raw time in the month view. I let the helper return that pair directly, and the second fallback during binding goes away.

A few values confirm the equivalence. For 05-12 the present helper gives an empty year and 05-12; the new one gives the same. For a bare 2021 the present helper gives two nulls and the binding shows 2021 in the month view; the new helper returns an empty year and 2021, which displays identically. A null time still reaches setText as null, exactly as it does through item.time now.

Hiding the year has one cost that the screen does not show. A screen reader probably reads the visible texts of a row, so a row with its year view gone would be announced as 05-12 only, and someone moving between rows by touch has no glance upward to recover the year. For repeated years I therefore set the month view's content description to the full date, 2021-05-12. For all other rows the description is null, which lets the view's own text be used. It has to be set on every bind, because a recycled row would otherwise keep the description of an earlier case.

For the hidden year I use GONE rather than INVISIBLE. The row already uses GONE when a date has no year, so the layout has to cope with that state today, and reusing it avoids a second kind of empty year. How the month text sits next to its dot in that state still has to be checked on a device, because a repeated year will be far more common than a missing one. A related compromise is that scrolling into the middle of a long run may leave no year on screen; I accept that, since these lists are probably short.

Both layouts that use this adapter pass info.list and the stock data to setData, and one of them checks whether the list view already has such an adapter, so I expect setData to run again on the same instance. The rows are cleared and rebuilt on each call, with the previous row starting as null, so no year from an earlier list can suppress the first year of a new one. The method keeps its signature and still ends in a full refresh. That refresh matters, because a changed case can alter whether the row below it shows its year.

Two small timing differences are worth knowing. The date is now read when setData runs, so changing an item's time afterwards needs another setData call before it shows; title and matter are still read during binding. A null element in the list would fail inside setData instead of when its row is bound. A null list throws there as it does today, only from the loop rather than from addAll, so the comment on the method has to say so.

Tests should pin the visibility and text of the year view for the three sequences above: a repeated year, a year returning after a different one, and a year following a date without one. They should also check the month text for two-part, one-part and null times, and that binding a holder first to a repeated-year row and then to a first-of-year row makes the year visible again and clears the description. A second setData call whose first case has the same year as the old list's last case should still show its year.

@@ -26,13 +26,14 @@
 
 /**
  * Lists the lawsuit cases as a timeline. Each row's connector line is hidden above the first row
- * and below the last row.
+ * and below the last row. The year is shown only on the first of consecutive rows that share it.
  */
 public class LawSuitCaseAdapter extends RecyclerView.Adapter<LawSuitCaseAdapter.ViewHolder> {
     /**
-     * Owned by the adapter. setData replaces its contents, so the caller's list is never held.
-     */
-    private final List<HsRiskOperationInfoLawSuitItem> items = new ArrayList<>();
+     * Owned by the adapter, one entry per case in the caller's order. setData rebuilds its
+     * contents, so the caller's list is never held.
+     */
+    private final List<TimelineRow> rows = new ArrayList<>();
     private Context context;
     private BaseStockData stockData;
 
@@ -98,13 +99,14 @@
         }
 
         // With a single item, position 0 is also the last row, so both connectors are hidden.
-        if (position == items.size() - 1){
+        if (position == rows.size() - 1){
             holder.bottomDivider.setVisibility(View.GONE);
         }else {
             holder.bottomDivider.setVisibility(View.VISIBLE);
         }
 
-        HsRiskOperationInfoLawSuitItem item = items.get(position);
+        TimelineRow row = rows.get(position);
+        HsRiskOperationInfoLawSuitItem item = row.item;
         // The listener is rebuilt on every bind, so a recycled row always opens the item currently
         // bound to it.
         holder.rootLayout.setOnClickListener(view -> {
@@ -124,24 +126,18 @@
                 TPActivityHelper.showActivity((Activity) context, SHYActivity.class, bundle, 102, 110);
             }
         });
-        // The result always has two slots, and either slot may be null.
-        String[] split = splitDate(item.time);
-
-        // The year stays hidden when the date has no separate year part, or when the time is
-        // empty.
-        if (TextUtils.isEmpty(split[0])){
+        // The year stays hidden when the date has no separate year part, or when the row above
+        // already belongs to the same year.
+        if (row.showsYear()){
+            holder.yearText.setVisibility(View.VISIBLE);
+            holder.yearText.setText(row.year);
+        }else {
             holder.yearText.setVisibility(View.GONE);
-        }else {
-            holder.yearText.setVisibility(View.VISIBLE);
-            holder.yearText.setText(split[0]);
-        }
-        // If splitDate produced no month part, the raw time string is shown as it is, which may be
-        // null or empty.
-        if (TextUtils.isEmpty(split[1])){
-            holder.monthText.setText(item.time);
-        }else {
-            holder.monthText.setText(split[1]);
-        }
+        }
+        holder.monthText.setText(row.dateText);
+        // Set on every bind, because null also clears the description left by the case that a
+        // recycled row showed before.
+        holder.monthText.setContentDescription(row.spokenDate());
         holder.titleText.setText(item.title);
         holder.contentText.setText(item.matter);
     }
@@ -153,18 +149,70 @@
      */
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Replaces every row and refreshes the whole list. suitItems must not be null, because addAll
-     * throws on null.
+        return rows.size();
+    }
+
+    /**
+     * Replaces every row and refreshes the whole list. The dates are read here, so a later change
+     * to an item's time needs another call. Neither suitItems nor any of its elements may be null,
+     * because building the rows throws on null.
      */
     public void setData(List<HsRiskOperationInfoLawSuitItem> suitItems,BaseStockData stockData) {
         this.stockData = stockData;
-        items.clear();
-        items.addAll(suitItems);
+        rows.clear();
+        // Each row is compared with the one directly above it to find repeated years.
+        TimelineRow previous = null;
+        for (HsRiskOperationInfoLawSuitItem suitItem : suitItems) {
+            TimelineRow row = new TimelineRow(suitItem, previous);
+            rows.add(row);
+            previous = row;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * One row of the timeline: a case, the date texts worked out from its time, and whether its
+     * year repeats the one on the row above.
+     */
+    private static class TimelineRow {
+        final HsRiskOperationInfoLawSuitItem item;
+        /**
+         * Empty when the time has no separate year part.
+         */
+        final String year;
+        /**
+         * The date without its year, or the raw time when that has no year part. May be null or
+         * empty.
+         */
+        final String dateText;
+        /**
+         * Only the row directly above counts. Always false for a row without a year.
+         */
+        final boolean repeatsYear;
+
+        /**
+         * @param previous The row directly above, or null for the first row.
+         */
+        TimelineRow(HsRiskOperationInfoLawSuitItem item, TimelineRow previous) {
+            String[] split = splitDate(item.time);
+            this.item = item;
+            this.year = split[0];
+            this.dateText = split[1];
+            this.repeatsYear = previous != null && !TextUtils.isEmpty(split[0])
+                    && split[0].equals(previous.year);
+        }
+
+        boolean showsYear() {
+            return !TextUtils.isEmpty(year) && !repeatsYear;
+        }
+
+        /**
+         * The full date for a screen reader when the year is left out on screen, or null when the
+         * visible texts already say everything.
+         */
+        String spokenDate() {
+            return repeatsYear ? year + "-" + dateText : null;
+        }
     }
 
     /**
@@ -192,25 +240,20 @@
     }
 
     /**
-     * Splits time on "-". "a-b-c" gives {"a", "b-c"}, and "b-c" gives {"", "b-c"}. An empty time,
-     * or any other number of parts, gives {null, null}.
-     */
-    private String[] splitDate(String time){
-        String[] split = new String[2];
-        if (TextUtils.isEmpty(time)){
-            return split;
-        }
-        String[] strings = time.split("-");
-        // Only exactly three parts count as year-plus-rest. The year is the first part, and the
-        // other two are joined back with "-".
-        if (strings.length == 3){
-            split[0] = strings[0];
-            split[1] = strings[1] + "-" + strings[2];
-        }else if (strings.length == 2){
-            split[0] = "";
-            split[1] = time;
-        }
-
-        return split;
+     * Splits time on "-" into the year and the text for the month view. "a-b-c" gives
+     * {"a", "b-c"}, and "b-c" gives {"", "b-c"}. An empty time, or any other number of parts, gives
+     * an empty year and the raw time, which may be null or empty.
+     */
+    private static String[] splitDate(String time){
+        if (!TextUtils.isEmpty(time)){
+            String[] strings = time.split("-");
+            // Only exactly three parts count as year-plus-rest. The year is the first part, and
+            // the other two are joined back with "-".
+            if (strings.length == 3){
+                return new String[]{strings[0], strings[1] + "-" + strings[2]};
+            }
+        }
+
+        return new String[]{"", time};
     }
 }
